The download naming helpers are harder to read than the little they do. Deriving a name from a URL and building a temporary name both pass through throwaway locals and checks for conditions that cannot occur, and one check's message describes the steps in the wrong order. The length of the random part of a temporary name is a bare number in the middle of this. Simplify these helpers so that each shows its result directly and the length is stated and explained once. Names, fallbacks and exceptions must stay exactly as callers get them today.

The work these helpers do is small, but the code around it is not. After decoding the path, the URL helper makes a File, stores its name, asserts that the name is not null and returns it. temporaryName does the same twice over: it stores the text of a fresh UUID, asserts it is not null, cuts it, asserts the cut is not null, and only then builds the string. What a reader wants to know is the shape of the result, and that comes last in both.

The three checkExpressionValueIsNotNull calls guard values that cannot be null. File.getName returns a string for any File, possibly an empty one, UUID.toString always returns text, and substring either returns a string or throws. So none of these checks can fire, and dropping them changes no outcome. Their messages do a little harm too: the one in the URL helper reads "File(URI(decodedUrl).path).name", which suggests decoding before parsing, while the comment and the code there parse first and decode the path afterwards.

The Math.min around 7 is the same kind of noise. The text of a UUID is always 36 characters, so the smaller value is always 7, and the call only makes a reader wonder when the text could be shorter. The first hyphen sits after eight hex digits, so seven characters never include it. That is the fact worth writing down, and I put it beside a named constant, SHORT_ID_LENGTH, instead of leaving a literal inside an expression.

I move the cutting into a small private method, shortRandomId, so that temporaryName is left with one line that reads as the format: the tmp_ prefix, the random part, a hyphen, the name. Inlining the whole chain would also work, but it would again mix how the random part is made with how the name is laid out. I keep checkParameterIsNotNull on the parameters. Those checks are not redundant, because a caller can pass null, and removing them would change what happens then.

resolveFileName is a plain choice between two values, so a conditional expression says it in one line. The right-hand side that is not chosen is never evaluated, which matters here: with a non-blank request name the URL must not be parsed, because parsing can throw URISyntaxException. DownloadFileResolver passes a URL and a file name to this method, and a name supplied by the request has to keep working whatever the URL looks like. I keep the comment, since the rule that only a blank name falls back is still the point of the method.

Take a URL whose raw path is /a/my%20song.mp3. At present the path decodes to "/a/my song.mp3", the File goes into one local, "my song.mp3" into another, the check passes and that name is returned. With the new lines the decoded text is the same and getName is returned straight away, giving "my song.mp3" again. A path of "/" gives an empty name both ways. A URI with no path at all still hands null to URLDecoder.decode and fails there as before; that is a question of behaviour, and I leave it out of a tidy-up.

For temporaryName, suppose the UUID text begins 1a2b3c4d- and the name is "a.mp3". Now, Math.min(7, 36) gives 7, the cut is "1a2b3c4" and the result is "tmp_1a2b3c4-a.mp3". Afterwards substring(0, SHORT_ID_LENGTH) takes the same seven characters and the result is identical. DownloadStarter passes a file name without its extension, and the suffix is still appended untouched, so it keeps getting names of the same form.

A test should pin the results and not the structure. For the temporary name, "a.mp3" should match tmp_, seven lowercase hex digits, a hyphen and then "a.mp3". For the choice of name, a blank file name should give the last segment of the URL's path, while "b.mp3" combined with a malformed URL should come back as "b.mp3" without an exception. That last case is the most useful one, because it would catch anyone who later computes the fallback before making the choice.

@@ -20,6 +20,10 @@
 public final class DownloadUtils {
     public static final DownloadUtils instance = new DownloadUtils();
 
+    // Length of the random part of a temporary name. UUID text always has 36 characters and starts
+    // with 8 hex digits, so a cut this short stays in range and never includes a hyphen.
+    private static final int SHORT_ID_LENGTH = 7;
+
     private DownloadUtils() {
     }
 
@@ -31,11 +35,8 @@
         }
         // The URL is parsed first and its path then decoded. Only the path's last segment is kept, so a
         // path /a/song.mp3 with query ?x=1 yields "song.mp3".
-        String decoded = URLDecoder.decode(new URI(url).getRawPath(), "UTF-8");
-        File file = new File(decoded);
-        String name = file.getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "File(URI(decodedUrl).path).name");
-        return name;
+        String decodedPath = URLDecoder.decode(new URI(url).getRawPath(), "UTF-8");
+        return new File(decodedPath).getName();
     }
 
     public final int sdkVersion() {
@@ -45,12 +46,9 @@
     public final String resolveFileName(String url, String fileName) throws UnsupportedEncodingException, URISyntaxException {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
-        if (StringsKt.isBlank(fileName)) {
-            // Only a blank request name falls back to the URL; a non-blank name is returned as
-            // given.
-            return fileNameFromUrl(url);
-        }
-        return fileName;
+        // Only a blank request name falls back to the URL; a non-blank name is returned as given,
+        // without parsing the URL.
+        return StringsKt.isBlank(fileName) ? fileNameFromUrl(url) : fileName;
     }
 
     public final String uniqueId(String url) {
@@ -62,12 +60,12 @@
 
     public final String temporaryName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        String tempRequestId = UUID.randomUUID().toString();
-        Intrinsics.checkExpressionValueIsNotNull(tempRequestId, "UUID.randomUUID().toString()");
-        // Keeps the first 7 characters of a fresh UUID, all hex digits, so "a.mp3" becomes
-        // something like "tmp_1a2b3c4-a.mp3".
-        String substring = tempRequestId.substring(0, Math.min(7, tempRequestId.length()));
-        Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        return "tmp_" + substring + "-" + name;
+        // "a.mp3" becomes something like "tmp_1a2b3c4-a.mp3".
+        return "tmp_" + shortRandomId() + "-" + name;
+    }
+
+    // Returns the first hex digits of a fresh UUID, e.g. "1a2b3c4".
+    private static String shortRandomId() {
+        return UUID.randomUUID().toString().substring(0, SHORT_ID_LENGTH);
     }
 }
